When a date picker is backed by bad data, the failure says too little. A required, readOnly or disabled flag holding something other than a boolean ends in a bare cast error that never says which property is wrong. A picker built from a data type provider that lacks the DatePickerField type hands the missing type on unchecked. Flag failures should name the property and stay class cast errors. Construction with such a provider should be refused immediately as an illegal argument naming the missing type. Good values and unset flags must read as before.

The three flag getters each return getProperty with a key and Boolean.FALSE straight out as a primitive boolean. That works while the stored value is a Boolean or is unset. If something else is stored, the inherited getter probably returns it through a generic type, so the failure is a ClassCastException at the point where the result becomes a Boolean. Its message talks about two Java classes and nothing more. With three flags read the same way on one component, whoever reads the log has to work back from a line number to learn which property is bad.

The provider-only constructor has a related gap. It asks the provider for a type by qualified name and passes the answer directly to super. If the provider answers null for a name it does not know, which is the likely convention but should be checked, this constructor does nothing about it. Any trouble then surfaces somewhere in or after the superclass constructor, away from the lookup that caused it. ObjectFactory creates its pickers through this constructor, so that path matters in practice.

For the flags I want one private reader that all three getters go through, since they differ only by key. It makes the same getProperty call with the same Boolean.FALSE default, so a stored true, a stored false and an unset flag all take the route they take now. Only a ClassCastException is intercepted. I considered fetching the raw value and testing it with instanceof, but that means handling the default myself, and I would rather leave the rule for unset flags where it lives.

I keep the exception type. Code that already catches ClassCastException around a flag read should go on working, so the new failure is also a ClassCastException, with a better message. That class has no constructor taking a cause, so I attach the first exception with initCause. I also repeat its text at the end of the new message, because a log that prints only the message would otherwise lose the class names it shows today.

Take a picker whose readOnly property holds the Long 1. Today isReadOnly fails with a message along the lines of Long cannot be cast to Boolean, worded by the JVM. Afterwards the message starts with DatePickerField property "readOnly" does not hold a boolean, followed by that same JVM text. If readOnly holds Boolean.TRUE, the getter returns true both before and after. I do not convert 1 to true: that would change what the data means, and the aim here is only to report it properly.

For the constructor, the check has to happen before super runs, so it must sit in a static method used inside the super argument. That method does the lookup and throws IllegalArgumentException when nothing comes back. The provider is the argument that falls short, so that type fits better than an illegal state. The message ends with the QName, which prints the namespace in braces followed by DatePickerField, so a wrong namespace is as easy to spot as a missing name. A provider that knows the type gives the same datatype to super as before.

This second part does change behaviour: a caller that builds a picker from a provider lacking the type, and somehow never trips over it, is now stopped at construction. I think that is right, because the constructor's whole job is to wrap that type. Test providers that return null for everything are the most probable place for this to show up, so they need a look. The constructors that take an existing typed value or a datatype do no lookup and need no such check.

Tests should pin down each of the three flags holding a non-boolean, asserting the exception type, the property name in the message and the attached cause. They should also cover true, false and unset for at least one flag. For construction, one provider that returns null should produce the IllegalArgumentException with the type name in it, and one that knows the type should succeed. The comment at the top of the file describes both the flags and the constructor, so it should mention how these failures are reported.

@@ -3,7 +3,9 @@
  * disabled flags, raw value, saveInto targets and actions. Each of these is read as a named
  * property through getters inherited from Component. The provider-only constructor resolves the
  * DatePickerField datatype by qualified name. The create method turns nested typed values into
- * model objects through CdtModelFactory with the same provider.
+ * model objects through CdtModelFactory with the same provider. A flag that holds something other
+ * than a boolean is reported with its property name, and a provider that does not know the
+ * datatype is rejected with the name it was asked for.
  */
 package com.torneno.type.cdt;
 
@@ -45,7 +47,7 @@
   public DatePickerField(final ExtendedDataTypeProvider dataTypeProvider) {
     // The name given to the provider must match the XmlType name, so a rename has to touch both
     // places.
-    super(dataTypeProvider.getTypeByQualifiedName(new QName("http://www.talsatra.com/ae/types/2009", "DatePickerField")), dataTypeProvider);
+    super(resolveType(dataTypeProvider, new QName("http://www.talsatra.com/ae/types/2009", "DatePickerField")), dataTypeProvider);
   }
 
   protected DatePickerField(final Datatype datatype, final ExtendedDataTypeProvider dataTypeProvider) {
@@ -67,17 +69,17 @@
   @Override
   public boolean isRequired() {
     // An unset flag reads as false, which also holds for readOnly and disabled below.
-    return getProperty("required", Boolean.FALSE);
+    return readFlag("required");
   }
 
   @Override
   public boolean isReadOnly() {
-    return getProperty("readOnly", Boolean.FALSE);
+    return readFlag("readOnly");
   }
 
   @Override
   public boolean isDisabled() {
-    return getProperty("disabled", Boolean.FALSE);
+    return readFlag("disabled");
   }
 
   /** The date as stored, unconverted. */
@@ -103,4 +105,35 @@
   public <T> T create(final IsTypedValue typedValue) {
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Looks up the datatype to wrap.
+   *
+   * @throws IllegalArgumentException if the provider has no datatype under the given name
+   */
+  private static Datatype resolveType(final ExtendedDataTypeProvider dataTypeProvider, final QName typeName) {
+    final Datatype datatype = dataTypeProvider.getTypeByQualifiedName(typeName);
+    if (datatype == null) {
+      throw new IllegalArgumentException("The data type provider does not know the type " + typeName);
+    }
+    return datatype;
+  }
+
+  /**
+   * Reads a flag, which is false when unset.
+   *
+   * @throws ClassCastException if the property holds something other than a boolean; the message
+   *     names the property
+   */
+  private boolean readFlag(final String property) {
+    try {
+      return getProperty(property, Boolean.FALSE);
+    } catch (final ClassCastException e) {
+      // Keeps the type of the bare cast failure, so code that catches it still does.
+      final ClassCastException failure = new ClassCastException("DatePickerField property \""
+          + property + "\" does not hold a boolean: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
